The slide-to-confirm bar draws only a grey track, an orange fill and a white thumb. Nothing on it tells the user what sliding does or that sliding is needed at all. The order screens that use it for payment have to explain the gesture somewhere else.

It should be possible to set a short hint, such as "slide to pay", that appears on the empty part of the track. Its colour should be adjustable. It should give way to the fill as the thumb is dragged, and it should not spill past the track when the bar is narrow.

Right now onDraw paints three things. First comes the full-width rounded track in a light grey. Then comes an orange rounded rect from 0 to mThumbX + h. Last comes a white circle at mThumbX + r. Everything is sized from getHeight(), and there is no text anywhere. A bar like this only makes sense once the user already knows the gesture. The two order screens that hold a SlideView set a listener on it and probably rely on a separate label nearby to say what the slide confirms. A hint drawn on the bar itself is the usual answer for this kind of control, and it belongs in the view rather than in each screen.

The feature has two public parts. The first is a text setter taking a CharSequence, so callers can pass a plain string or a resource string. The second is a text colour setter, with a matching getter for the text. Each setter calls invalidate(), because onDraw reads the fields on every pass, the same way it reads mThumbX. Null or an empty string means no hint. That keeps the default behaviour exactly as it is today for both existing callers, who set only the listener.

Where the text sits matters. At rest the thumb covers the left h pixels, so the free part of the track runs from h to getWidth(). I centre the text in that stretch, at x = (getWidth() + h) / 2, using a centre-aligned paint. For a view 600 px wide and 144 px tall, the text is centred at 372. The vertical position is the usual baseline trick: r minus half the sum of ascent and descent. That places the glyphs' box in the middle of the bar whatever text size comes out.

The text size follows the file's own convention of deriving everything from the height. I use 0.35 of h, which gives about 50 px on a 144 px bar and leaves room above and below inside the pill. I considered a setter for the size. However, the track radius and thumb size are tied to the height already, and a free text size would easily overflow the pill. The only colour option I expose is the text colour. Its default is a mid grey, readable on the 238-grey track without competing with the orange.

Long hints must not run past the track's rounded end or under the resting thumb. I leave half the height as padding, split across both sides, so the available width is getWidth() - h - r. The text goes through TextUtils.ellipsize with TruncateAt.END against that width. In the 600 by 144 example that width is 384 px. If the view is so narrow that this width is zero or negative, the hint is skipped entirely rather than passing a nonsensical width to ellipsize. ellipsize needs a TextPaint, so the hint gets its own TextPaint field instead of reusing mPaint. mPaint's colour is rewritten several times per frame, and sharing it would mean restoring alignment and size around every shape.

Draw order gives the reveal effect almost for free. The text is drawn right after the grey track and before the orange fill. As the thumb moves, the fill, which ends at the thumb's right edge, simply paints over the letters it reaches. No clipping is needed. The white circle is still drawn last, so the thumb stays on top of everything.

On top of the covering, I fade the hint as the drag progresses. The remaining letters would otherwise sit at full strength right up to the end, which looks like leftover text rather than a prompt. The paint alpha starts from the colour's own alpha and is scaled by 1 - mThumbX / maxThumbX(). With the 600 by 144 view and an opaque colour, a thumb at 0 draws the text at alpha 255. A thumb at 228, halfway to 456, draws it at 127, and a thumb at 456 draws it at 0. Taking the colour's alpha as the base means a caller who sets a translucent colour keeps that translucency at rest.

The fade divides by maxThumbX(). That is zero when the width equals the height and negative when the view is narrower than it is tall, so the scaling only applies when maxThumbX() is positive. Otherwise the base alpha is used unchanged. In those cases the available width is negative anyway and the hint is not drawn, so the guard is mostly defensive. It still keeps a division by zero from turning the alpha into 0 if the padding rule ever changes.

Touch handling does not change. The ACTION_DOWN test still rejects touches right of mThumbX + getHeight(). So a tap on the hint text itself is not consumed, just as a tap on the empty track is not consumed today, and the comment there stays true. Release still snaps mThumbX back to 0 and invalidates, and that redraw brings the hint back at full alpha with nothing covering it. The listener logic in ACTION_UP and ACTION_CANCEL is left alone.

onMeasure also stays. The text is fitted to the measured size rather than driving it, so the 48dp default height and the width-follows-the-spec rule hold as before. Sizing the bar to its text would change the layout of the existing screens, and a confirmation bar normally fills the width it is given.

The comment at the top of the file describes exactly what is drawn, and the class javadoc describes the gesture. I extend them to mention the optional hint, its placement under the fill and its fade, so they do not go out of date. The imports gain android.text.TextPaint and android.text.TextUtils, which sit alphabetically between android.graphics and android.util.

A test should cover four cases. With no text set, the drawing calls should be the same three shapes as today. With text set on a 600 by 144 view, the text should be drawn centred at x = 372, with a font size of about 50 px. The alpha at mThumbX of 0, 228 and 456 should be 255, 127 and 0 for an opaque colour. And a view where getWidth() - h - r is not positive should draw no text and not throw. It is also worth checking that setText(null) after a non-empty hint clears it on the next frame.

@@ -1,6 +1,8 @@
 /*
- * Draws a pill-shaped track, an orange fill up to the thumb and a white circle, all sized from the
- * view height, and moves the thumb by touch. onTouchEvent tracks a drag in mThumbX, clamped
+ * Draws a pill-shaped track, an optional hint text, an orange fill up to the thumb and a white
+ * circle, all sized from the view height, and moves the thumb by touch. The hint sits on the free
+ * part of the track under the fill and fades as the thumb moves. onTouchEvent tracks a drag in
+ * mThumbX, clamped
  * between 0 and the width minus the height, and onDraw reads it after each invalidate. On release
  * the thumb always snaps back to 0; only an ACTION_UP with the thumb at the far end calls the
  * listener.
@@ -12,18 +14,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Slide-to-confirm bar: the round thumb is dragged along the track; releasing it at the right end
- * fires onDone, releasing it earlier sends it back to the start.
+ * fires onDone, releasing it earlier sends it back to the start. An optional hint, set with
+ * setText, tells the user what the slide does.
  */
 public class SlideView extends View {
     private SlideListener mSlideListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
+    private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * This is the hint drawn on the free part of the track; null or empty draws nothing.
+     */
+    private CharSequence mText;
+    private int mTextColor = Color.rgb(153, 153, 153);
     /**
      * This is the thumb's left edge in pixels; the thumb is a circle whose diameter equals the
      * view height.
@@ -53,6 +64,28 @@
     }
 
     /**
+     * Sets the hint shown on the track, such as "slide to pay". It is centred right of the resting
+     * thumb, cut short with an ellipsis if it does not fit, and hidden by the fill as the thumb
+     * passes over it. Null or empty shows no hint.
+     */
+    public void setText(CharSequence text) {
+        mText = text;
+        invalidate();
+    }
+
+    public CharSequence getText() {
+        return mText;
+    }
+
+    /**
+     * Sets the hint colour; its alpha is the hint's alpha while the thumb is at rest.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
      * Example: a view 600 px wide and 144 px tall gives 456, the point where the thumb's right
      * edge meets the end of the track.
      */
@@ -76,6 +109,26 @@
         mPaint.setColor(Color.rgb(238, 238, 238));
         mRect.set(0, 0, getWidth(), h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
+        // The hint gets the track right of the resting thumb, less half the height as padding, and
+        // is drawn before the fill so the fill covers it as the thumb moves.
+        float avail = getWidth() - h - r;
+        if (!TextUtils.isEmpty(mText) && avail > 0) {
+            mTextPaint.setColor(mTextColor);
+            mTextPaint.setTextSize(h * 0.35f);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            int alpha = Color.alpha(mTextColor);
+            float max = maxThumbX();
+            if (max > 0) {
+                // Example: with max 456 and the thumb at 228, an opaque colour draws at 127.
+                alpha = (int) (alpha * (1 - mThumbX / max));
+            }
+            mTextPaint.setAlpha(alpha);
+            CharSequence shown = TextUtils.ellipsize(mText, mTextPaint, avail,
+                    TextUtils.TruncateAt.END);
+            float baseline = r - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(shown, 0, shown.length(), (getWidth() + h) / 2, baseline,
+                    mTextPaint);
+        }
         mPaint.setColor(Color.rgb(255, 102, 52));
         // The fill ends at the thumb's right edge, so it always covers at least the thumb's area.
         mRect.set(0, 0, mThumbX + h, h);
